The SMS captcha screen mishandles whitespace in the code field. Input of only spaces enables Confirm although no code was entered, and a code pasted as "123 456" is submitted with its inner space. Confirm should require a real code and submit it without any whitespace.

Two listeners in this fragment deal with the text of mSmsCaptchaEdit, and they disagree about what counts as a code. afterTextChanged enables mConfirmButton for any non-empty text, while the Confirm click sends the text after trim(). Three spaces therefore enable the button, and a tap calls confirmCheck with an empty string. The click handler has a gap of its own: trim() only strips the ends, so whitespace inside the code reaches the presenter. Messages often print codes in groups, so a pasted "123 456" is a realistic input.

I want both listeners to follow one rule, which is that whitespace is never part of the code. In the click handler I replace trim() with a filter that drops every character for which isWhitespace() is true. In the watcher I use isNullOrBlank(), which applies the same whitespace test, so the button is enabled exactly when the filtered code would be non-empty. I could instead return early from the click when the code is empty, but then the button would still look usable and do nothing when tapped. Rewriting the field's text from inside the watcher would also work, but it moves the cursor and triggers the watcher again, which is more than this problem needs.

With "123 456", the present lines pass "123 456" to confirmCheck, and the new lines pass "123456". With three spaces, the button is enabled today and an empty string can be sent, whereas afterwards the button stays disabled. The input " 1234 " gives "1234" both before and after. Null or empty text still disables the button, and deleting the last digit so that only spaces remain now disables it too. A captcha is probably never meant to contain a space, so removing inner ones should not damage a valid code.

The comments that describe trimming, and the one saying that the first typed character re-enables Confirm, have to change with the behaviour. A test should pin down the enabled state for empty, blank and mixed input, and the exact string that confirmCheck receives for "123 456" and " 1234 ". It still has to be checked whether the layout's input type already blocks spaces on some keyboards, but the handling here is correct either way.

@@ -2,7 +2,7 @@
  * Shows the SMS captcha screen of a payment flow and acts as the view for CheckSmsPresenter
  * through CheckSmsContract.View. Views are bound in doInflateView, and initView, which the
  * presenter calls with the phone tail number and countdown length, wires the listeners and starts
- * the countdown. Confirm passes the trimmed code to the presenter, and the countdown's restart
+ * the countdown. Confirm passes the space-free code to the presenter, and the countdown's restart
  * asks the presenter to resend. Cancel and back both finish with RESULT_CANCELED. handleProgress
  * switches between an inline spinner and a modal progress dialog.
  */
@@ -97,9 +97,10 @@
         mSmsSummaryText.text = getString(R.string.xmp_check_sms_sumamry, tailNum)
         mConfirmButton.setOnClickListener(object : SimpleClickListener() {
             override fun onClick(v: View?) {
-                // Surrounding whitespace is dropped, so " 1234 " is sent as "1234". If the
-                // presenter is not a CheckSmsPresenter, the safe cast makes the click do nothing.
-                val captchCode = mSmsCaptchaEdit.text.toString().trim()
+                // All whitespace is dropped, also inside the code, so a pasted "123 456" is sent
+                // as "123456". If the presenter is not a CheckSmsPresenter, the safe cast makes
+                // the click do nothing.
+                val captchCode = mSmsCaptchaEdit.text.toString().filterNot { it.isWhitespace() }
                 (presenter as? CheckSmsPresenter)?.confirmCheck(captchCode)
             }
         })
@@ -145,9 +146,9 @@
 
         mSmsCaptchaEdit.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                // Enabled for any non-empty text, so input of only spaces enables Confirm even
-                // though it trims to an empty code.
-                mConfirmButton.isEnabled = !(s == null || s.isEmpty())
+                // Input of only whitespace holds no code, so it leaves Confirm disabled. This
+                // matches the click listener, which drops all whitespace before sending.
+                mConfirmButton.isEnabled = !s.isNullOrBlank()
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -158,7 +159,7 @@
             }
         })
         // Starts disabled because the field is empty. The watcher re-enables it on the first typed
-        // character.
+        // character that is not whitespace.
         mConfirmButton.isEnabled = false
         mSmsCaptchaEdit.requestFocus()
     }
